The widget tests only ever answer the timeframe picker with a value. Nothing checks what happens when someone opens the picker and backs out without choosing. A cancelled or empty result could wipe or overwrite the timeframe picked earlier on the configure screen, and that choice is what the widget saves. I want a case that pins down that backing out keeps the earlier pick, both on screen and once saved.

The configure screen's timeframe is set through a separate selection activity. The helper pickTimeframe clicks timeframeView and takes the next activity started for a result. It checks that the request carries EXTRA_TYPE "TIMEFRAME", then always answers with RESULT_OK and an Intent holding EXTRA_VALUE. So every path the tests drive assumes the user actually chooses something. The most likely way for the screen's onActivityResult handling to go wrong is the other path: a cancelled result with no EXTRA_VALUE. If that path reads the extra without looking at the result code, the label becomes null or empty. Then the saved widget data gets a missing range.

I want a dedicated helper for the dismissal instead of a result-code parameter on pickTimeframe. pickTimeframe takes a timeframe value, and that value makes no sense for a cancel. Its call sites in the existing tests read clearly as they are. The new helper does the same click and makes the same "TIMEFRAME" request check. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler which only misses the result-code check fails on the assertion. It should not fail earlier with an unrelated null dereference.

The new test follows the file's order. It saves the session straight into SessionStore, as the third and fourth tests do, which is enough for the configure screen to load its lists. It places a widget, opens the screen through configure, picks "30d", then dismisses a second picker. Right after the dismissal, timeframeView must still read "30d". The test saves without touching the list, so the default watchlist stays checked, the one the third test shows at position 0. The activity result must be RESULT_OK, and the unique work for the id must succeed. Only then is SessionStore.getWidgetData(app, id).range read, and it must be "30d". That way the test covers both what the screen shows and what is stored, not just the label.

Here is the example that matters. With a handler that honours the result code, pick "30d" then cancel gives a label of "30d" and a stored range of "30d". With a handler that blindly reads EXTRA_VALUE, the same steps give an empty or null label, and the saved range would likely be missing. The assertEquals on "30d" catches that. A plain pick of "7d" or "30d" with RESULT_OK behaves exactly as today, because pickTimeframe itself stays unchanged.

Edge cases I leave alone: I don't open the list or change the price display here. Those are covered elsewhere, and mixing them in would blur what a failure means. No other test or helper needs to change. The class comment already describes the helpers as wrapping the timeframe result, which still holds for the new one.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void dismissingTheTimeframeChoiceKeepsTheEarlierPickOnScreenAndWhenSaved() throws Exception {
+        String[] session = StubServer.issueSession();
+        SessionStore.save(app, session[0], session[1]);
+        int id = Example.placeWidget(WatchlistWidgetProvider.class);
+        WatchlistWidgetConfigureActivity screen = configure(id);
+        pickTimeframe(screen, "30d");
+        // Backing out of the selection screen returns no value; the label must keep the last pick.
+        dismissTimeframe(screen);
+        assertEquals("30d", screen.timeframeView.getText().toString());
+        // The default watchlist stays checked; saving must store the kept timeframe, not an empty one.
+        screen.findViewById(R.id.watchlist_config_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(id));
+        assertEquals("30d", SessionStore.getWidgetData(app, id).range);
+    }
+
+    @Test
     public void aLongWatchlistShowsItsFirstTenCoinsAFailedLoadKeepsThemAndADeletedOneEmptiesTheWidget() throws Exception {
         String[] session = StubServer.issueSession();
         SessionStore.save(app, session[0], session[1]);
@@ -224,6 +241,15 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("EXTRA_VALUE", timeframe));
     }
 
+    /** The selection screen backed out of: a cancelled result carrying no value. */
+    private static void dismissTimeframe(WatchlistWidgetConfigureActivity screen) {
+        screen.timeframeView.performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("TIMEFRAME", asked.getStringExtra("EXTRA_TYPE"));
+        // An empty Intent rather than null, so a handler that ignores the result code fails on the value.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private ListView rows(int id) throws Exception {
         // The rows are read from the list view inside the widget's rendered layout, so counts and
         // children follow its adapter.
